Supporting one more button type on an entity's details takes a whole anonymous class in LnsActionHandler, although the only real information is which type string belongs to which handler. Nine such blocks bury that pairing, and the creation code then keeps its main path nested inside an else branch. Make the pairing readable at a glance, cheap to extend, and the creation steps easy to follow from top to bottom. Callers must notice nothing: the same types give the same handlers, and unknown or missing types are still logged and yield null.

What I want to improve is how create gets from an action's type to a handler. Today that goes through actionFactories, a static map from nine strings to ActionFactory instances. Each entry is an anonymous class with an overridden create method whose whole body is a single return of a new handler. The fact a reader needs is one pair, such as "toc" and TableOfContentAction, and it is spread over six lines each time.

The map is also built in a roundabout way. It is an anonymous subclass of HashMap with an initializer block, wrapped by Collections.unmodifiableMap. So loading the class sets up ten anonymous classes and nine factory objects, plus the map and its wrapper, just to hold a table that never changes. I don't claim this costs anything measurable. My concern is that somebody adding a tenth type has to copy a block and alter two words in it, and a wrong word among so many identical lines is hard to notice in review.

The second awkward part is create itself. After the lookup it tests factory for null, logs and returns null, and then puts everything else in the else branch. Since the null branch already returns, that else adds nothing but a level of indentation around the field assignments, the parsing, the validation and three catch clauses. The ordinary path is the one that is hardest to read.

I replace the map with a private static method, newHandler, which switches on the type string and returns a new instance for each of the nine cases, with null as the default. Every pair then takes two adjacent lines, and the compiler rejects a duplicated label. The map doesn't give that protection: a second put with the same key silently wins over the first.

I consider keeping a map and storing Class objects to be instantiated reflectively. That would be short too, but it would bring in exceptions for instantiation and access that create would have to handle, and it could break if code shrinking touches the constructors. Direct constructor calls are what the present factories make, and I prefer to keep them. Lambdas would also shorten the map, but the anonymous classes suggest that the build probably doesn't target a language level that has them. A switch on strings needs only Java 7; I expect the build to be there already, and that is worth confirming.

There is one trap in moving from a map to a switch, and it concerns a missing type. HashMap accepts a null key in get and simply returns null when there is no such entry. A switch on a null string throws a NullPointerException. An action whose type is absent would therefore go from being skipped to crashing the details screen. So newHandler returns null for a null type before it reaches the switch, and a comment there says why, since the check could otherwise look redundant next to the default case.

Take an action whose type is "fav". At present actionFactories.get("fav") returns the second factory, create is called on it, and a FavoriteAction comes back to have its fields filled in. With the switch, newHandler("fav") goes straight to a new FavoriteAction, and the same five fields are filled in afterwards. The next call with "fav" builds another object in both versions, so no handler is ever shared between two entities.

Now take an action whose type is null. At present the map lookup gives null, the log gets "Unknown Lns Action null" with a stack trace, and create returns null. Under the new code newHandler(null) returns null from its first check, and create takes the same branch with the same log call and the same result. A type of "Fav" with a capital letter is unknown in both versions as well, because map keys and switch labels both compare strings by equals.

In create, the local variable becomes the handler itself instead of a factory, and the null test moves to it. The branch with the Timber call stays as it is. Because that branch returns, the else can go and the remaining steps sit one level further left. The order does not move: first context, action, data source, entity and module id, then parseParams, then validate. That order matters, as the existing comments say, because validation may depend on what was assigned and parsed before it.

The three catch clauses keep their exact messages and severities. An IOException is logged as an error together with the JSON, an LnsActionException as a warning, and an LnsDescriptionNotFoundException as an error. It would be tempting to fold the two validation cases into one, but the log level differs, and I take that to be deliberate. This work is about structure, so I leave the distinction alone.

Callers are unaffected. The signature of create does not change, and BaseLnsDetailsFragment already checks for a null handler before it asks isAvailable. The IllegalArgumentException for a null action also remains the first thing that happens, ahead of any look at the type.

Some surroundings have to follow. The three java.util imports served only the map and would be left dangling, so they go. The comment at the top of the file says that create looks up a factory, which would become untrue, so it has to speak of picking the handler class. The ActionFactory type is declared elsewhere in the package and probably has no other user; I leave it in place, and whether it can be retired still has to be checked.

I keep newHandler private and put it directly after create. Nothing outside needs it, and exposing it would hand out handlers with no context, entity or parsed parameters, which is exactly the half-built state that create exists to prevent. Its comment says that a new type needs only a case there, so the next person knows where to look.

A test should go through create and pin the table: for each of the nine strings, with parameters and an entity that pass validation, the result is an instance of the expected class. It should also check that an unknown string and a null type both return null without throwing, that a null action still throws IllegalArgumentException, and that two calls with the same action return different objects. The null type is the case I would write first, since it is the one a careless switch would get wrong.

@@ -1,5 +1,5 @@
 /*
- * Base for the buttons shown on an entity's details. create looks up a factory by the action's
+ * Base for the buttons shown on an entity's details. create picks the handler class by the action's
  * type, fills in context, action, data source, entity and module id, then runs parseParams
  * followed by validate. An unknown type, unreadable JSON or failed validation yields null, so
  * callers must handle a missing handler. bindView attaches a view weakly, sets its icon and label,
@@ -25,9 +25,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class LnsActionHandler implements View.OnClickListener, ClickAction, Countable {
 
@@ -38,111 +35,80 @@
     private WeakReference<View> viewRef;
     private long moduleId;
 
-    /**
-     * Maps each action type string to a factory that builds a fresh handler per call; nine types
-     * are known and the map cannot be modified.
-     */
-    private static final Map<String, ActionFactory> actionFactories = Collections.unmodifiableMap(new HashMap<String, ActionFactory>() {{
-        put("note", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new NotesAction();
-            }
-        });
-        put("fav", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new FavoriteAction();
-            }
-        });
-        put("share2", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new ShareAction();
-            }
-        });
-        put("toc", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new TableOfContentAction();
-            }
-        });
-        put("mapLoc", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new MapLocationAction();
-            }
-        });
-        put("addCont", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new AddContactAction();
-            }
-        });
-        put("addCal", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new CalendarEventAction();
-            }
-        });
-        put("field", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new FieldAction();
-            }
-        });
-        put("guideMe", new ActionFactory() {
-            @Override
-            public LnsActionHandler create() {
-                return new GuideMeAction();
-            }
-        });
-
-    }});
-
     public static LnsActionHandler create(Context context, LnsAction lnsAction, LnsModuleQueries dataSource, LnsEntity entity, long moduleId) {
 
         // A null action fails loudly, while an unknown type only logs and returns null.
         if (lnsAction == null)
             throw new IllegalArgumentException("Action is null");
 
-        ActionFactory factory = actionFactories.get(lnsAction.getType());
-
-        if (factory == null) {
+        LnsActionHandler actionHandler = newHandler(lnsAction.getType());
+
+        if (actionHandler == null) {
 
             // The new Exception adds a stack trace to the log.
             Timber.e(new Exception(), "Unknown Lns Action %s", lnsAction.getType());
 
             return null;
 
-        } else {
-
-            LnsActionHandler actionHandler = factory.create();
-            // Fields are set before parsing and validation because subclasses read the entity,
-            // data source and context inside validate.
-            actionHandler.context = context;
-            actionHandler.action = lnsAction;
-            actionHandler.dataSource = dataSource;
-            actionHandler.entity = entity;
-            actionHandler.moduleId = moduleId;
-
-            try {
-                // Order matters: validate may read what parseParams stored. For example,
-                // FieldAction needs fdid before it can load its description.
-                actionHandler.parseParams(lnsAction.getJsonParams());
-                actionHandler.validate();
-            } catch (IOException e) {
-                Timber.e(e, "Error while parsing Action params JSON %s", lnsAction.getJsonParams());
+        }
+
+        // Fields are set before parsing and validation because subclasses read the entity,
+        // data source and context inside validate.
+        actionHandler.context = context;
+        actionHandler.action = lnsAction;
+        actionHandler.dataSource = dataSource;
+        actionHandler.entity = entity;
+        actionHandler.moduleId = moduleId;
+
+        try {
+            // Order matters: validate may read what parseParams stored. For example,
+            // FieldAction needs fdid before it can load its description.
+            actionHandler.parseParams(lnsAction.getJsonParams());
+            actionHandler.validate();
+        } catch (IOException e) {
+            Timber.e(e, "Error while parsing Action params JSON %s", lnsAction.getJsonParams());
+            return null;
+        } catch (LnsActionException e) {
+            Timber.w(e, "LnsActionNotValid");
+            return null;
+        } catch (LnsDescriptionNotFoundException e) {
+            Timber.e(e, "LnsActionNotValid");
+            return null;
+        }
+
+        return actionHandler;
+    }
+
+    /**
+     * Builds a fresh handler for an action type, or returns null if the type is missing or not one
+     * of the known ones. To support a new type, add a case here.
+     */
+    private static LnsActionHandler newHandler(String type) {
+        // A switch on a null string throws, but an action without a type is merely unknown.
+        if (type == null)
+            return null;
+
+        switch (type) {
+            case "note":
+                return new NotesAction();
+            case "fav":
+                return new FavoriteAction();
+            case "share2":
+                return new ShareAction();
+            case "toc":
+                return new TableOfContentAction();
+            case "mapLoc":
+                return new MapLocationAction();
+            case "addCont":
+                return new AddContactAction();
+            case "addCal":
+                return new CalendarEventAction();
+            case "field":
+                return new FieldAction();
+            case "guideMe":
+                return new GuideMeAction();
+            default:
                 return null;
-            } catch (LnsActionException e) {
-                Timber.w(e, "LnsActionNotValid");
-                return null;
-            } catch (LnsDescriptionNotFoundException e) {
-                Timber.e(e, "LnsActionNotValid");
-                return null;
-            }
-
-            return actionHandler;
         }
     }
 
